ScrollLayout can end up showing something that is not a page, or forget which page it shows. A cancelled drag stays stranded between two pages. Releasing exactly on a page boundary can leave the old page remembered, so the next layout pass jumps away. A layout pass during a drag or page animation yanks the content. Hidden (gone) children still count as pages, so a fling can land on blank space. The layout should always settle on an existing page, remember that page, and let movement continue undisturbed unless the width or available pages require realignment.

The rule I want from this container is simple: whenever it is at rest, the scroll offset equals currentPage times the width, and currentPage names a page that exists. The present lines break that rule in several ways. They look like separate glitches, but they all come from scroll and currentPage drifting apart, so I treat them as one problem.

The first break is in snapToPage. It assigns currentPage only inside the branch that starts an animation, which is skipped when the scroll already sits on the target. Take a width of 480 and a running animation from page 0 to page 1: currentPage is already 1. The user presses at scrollX 200, drags back to exactly 0 and releases slowly. The nearest page is (0 + 240) / 480 = 0, the content is aligned, nothing happens, and currentPage stays 1. The next onMeasure then scrolls to 480, a page the user has just left.

Under the new lines the assignment comes before the alignment check, so the same release records page 0 and the following layout pass keeps scrollX at 0. Only starting the Scroller and invalidating remain conditional, because those really are pointless when the delta is zero. The duration stays at two milliseconds per pixel.

The second break is ACTION_CANCEL. That case only resets touchState. If a parent takes the gesture away at scrollX 300, the content stays at 300, showing parts of two pages until something else moves it. The velocity tracker also survives into the next gesture with its old samples, as the comment beside it admits. With the change, a cancel settles like a slow release: (300 + 240) / 480 gives page 1, the delta is 180 and the animation runs for 360 ms.

I considered sending a cancelled drag back to currentPage instead. Nearest page is better here: a cancel carries no intent from the user, so the shortest movement is the least surprising, and it is the rule the slow release already follows. I deliberately do not apply the fling test on cancel, and I leave pageChanges alone there, since it counts only moves made by flings.

Sharing that rule means the rounding expression moves into a small helper. It divides by the width, and a layout pass could in principle shrink the view to zero width before the cancel arrives. The helper therefore returns currentPage when the width is 0, rather than letting an integer division throw. For any other width it gives exactly the same result as the expression used on release today.

The third break is onMeasure, which ends with an unconditional scrollTo to currentPage. When any child asks for a layout while a finger is dragging, the content snaps back under the finger. During an animation currentPage is already the target, so the content flashes to the destination and then, on the next Scroller step, returns to the intermediate position. The jump is useful only when the width has changed or the layout is at rest.

I move the realignment to the end of onLayout. A parent may measure a child more than once with provisional widths, and only the layout pass knows the final one, which is r minus l. A new field remembers the width used for the last alignment. If the content is moving, the page still exists and the width is the same, the method returns without touching the scroll. Otherwise it stops any running animation and scrolls to currentPage times the new width.

Stopping the animation matters in the width case. A Scroller started at width 480 for page 1 ends at 480; if the view becomes 800 wide halfway through, page 1 begins at 800. Today the scroll goes to 800 and the still-running Scroller then pulls it to 480, between two pages. With the abort it stays at 800. A drag in progress also realigns on a width change, since the old offset means nothing at the new width, and further finger movement continues from there.

To know whether a drag is in progress I rely on touchState. The interception code probably sets it when the slop is passed, but if no child takes the touch, moves most likely reach onTouchEvent directly without going through interception again. So the ACTION_MOVE case marks the state as scrolling itself. Both ways of ending a gesture already reset it to rest, so it cannot remain set after a release or a cancel handled here.

The fourth break is the page count. onLayout gives gone children no width, yet both the clamp in snapToPage and the forward fling test use getChildCount. With three children at width 480 and one of them gone, the content covers 0 to 960. On page 1, a fling to the left passes the test 1 < 2 and animates to scrollX 960, which is entirely blank. Counting only children that are not gone gives two pages, the test becomes 1 < 1, and the release goes to the nearest page instead.

Hiding a child can also make the current page disappear while the layout rests on it. The realignment therefore clamps currentPage first and scrolls to the last remaining page even during movement, because the old position may no longer hold anything. With no pages at all it falls back to 0, which matches what the clamp in snapToPage already gives. One consequence is worth stating: a layout pass with every child removed forgets the earlier page. If a child before the current one is hidden, the index is kept, so the following page moves into view; keeping the same child visible would be a different feature.

I leave free dragging beyond the first and last page as it is. The content may go past the edge under the finger and settles back on release, which does not violate the resting rule. The fling threshold and the dead-looking listener locals are also outside this purpose.

Tests should pin the resting rule with a width of 480. Cancel at scrollX 300 must finish at 480 with a fresh tracker for the next gesture. Interrupting an animation, dragging back to 0 and then requesting a layout must stay at 0. A layout at unchanged width during a drag or animation must leave scrollX alone, while a change to 800 must give 800 for page 1. Hiding one of three children must make page 1 the last one, and hiding another while resting there must bring the scroll to 0. An invisible child, unlike a gone one, still counts as a page.

@@ -2,9 +2,10 @@
  * A horizontal paging container that lays its children side by side, each as wide as the layout.
  * Touches are intercepted once horizontal movement passes the touch slop. onTouchEvent then drags
  * the content by the finger's movement, and on release picks either the adjacent page (fast fling)
- * or the nearest page. snapToPage starts a Scroller animation, and computeScroll steps it frame by
- * frame. currentPage is shared between snapping and onMeasure, which realigns the scroll to that
- * page.
+ * or the nearest page. A cancelled gesture also settles on the nearest page. snapToPage starts a
+ * Scroller animation, and computeScroll steps it frame by frame. currentPage is shared between
+ * snapping and onLayout, which realigns the scroll to that page unless a drag or an animation is
+ * under way. Gone children are not pages.
  */
 package com.ixranor.music.app.trafficbank.view;
 
@@ -24,6 +25,12 @@
 	private int currentPage;
 	
 	/**
+	 * Layout width for which the scroll was last aligned to currentPage. A different width makes
+	 * the old scroll offset meaningless.
+	 */
+	private int alignedWidth = 0;
+	
+	/**
 	 * Net count of fling-driven page moves: +1 for each forward fling and -1 for each backward
 	 * fling.
 	 */
@@ -54,18 +61,54 @@
 		this(context, attrs, 0);
 	}
 	
+	/**
+	 * Number of pages that can be scrolled to. Gone children take no width in onLayout, so they
+	 * are not counted; invisible children keep their place and are.
+	 */
+	private int getPageCount() {
+		int pages = 0;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				pages++;
+			}
+		}
+		return pages;
+	}
+	
+	/**
+	 * Page closest to the present scroll position. The result is not clamped; snapToPage does
+	 * that.
+	 */
+	private int getNearestPage() {
+		final int width = getWidth();
+		if (width == 0) {
+			return currentPage;
+		}
+		// With width 480, scrollX 700 gives (700+240)/480 = 1, and scrollX 730 gives
+		// 970/480 = 2.
+		return (getScrollX() + width / 2) / width;
+	}
+	
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	private void snapToPage(int whichPage){
-		// Clamps to [0, childCount-1]. With 3 children, 5 becomes 2 and -1 becomes 0; with no
-		// children, the result is 0.
-		whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
-		// If the layout is already aligned to the target page, nothing happens and currentPage is
-		// left unchanged.
-		if (getScrollX() != (whichPage * this.getWidth())) {
-			final int delta = whichPage * getWidth() - getScrollX();
+		// Clamps to [0, pageCount-1]. With 3 pages, 5 becomes 2 and -1 becomes 0; with no pages,
+		// the result is 0.
+		whichPage = Math.max(0, Math.min(whichPage, getPageCount() - 1));
+		// Recorded even if the layout is already aligned to the target page, because a drag can
+		// end exactly on a page other than the last recorded one.
+		currentPage = whichPage;
+		final int delta = whichPage * getWidth() - getScrollX();
+		if (delta != 0) {
 			// The duration is 2 ms per pixel. With width 480, going from scrollX 0 to page 1 gives
 			// delta 480 and a 960 ms animation.
 			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-			currentPage = whichPage;
 			invalidate();
 		}
 	}
@@ -132,13 +175,40 @@
 				childLeft += childWidth;
 			}
 		}
+		alignToCurrentPage(r - l);
+	}
+	
+	/**
+	 * Puts the scroll on currentPage for the given layout width. For example, width 480 on page 2
+	 * gives scrollX 960. A drag or snap animation is left alone as long as the width is the same
+	 * and currentPage still exists.
+	 */
+	private void alignToCurrentPage(int width) {
+		final int lastPage = Math.max(0, getPageCount() - 1);
+		final boolean pageLost = currentPage > lastPage;
+		if (pageLost) {
+			currentPage = lastPage;
+		}
+		
+		final boolean moving = touchState != TOUCH_STATE_REST
+				|| !scroller.isFinished();
+		if (moving && !pageLost && width == alignedWidth) {
+			return;
+		}
+		
+		// A running animation still aims at an offset computed for the old width or page, so it
+		// must not go on after the realignment.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		alignedWidth = width;
+		scrollTo(currentPage * width, 0);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		MeasureSpec.getMode(widthMeasureSpec);
 		MeasureSpec.getMode(heightMeasureSpec);
 
@@ -148,17 +218,14 @@
 			// wide as the layout.
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
-		// Keeps the scroll aligned after a size change. For example, width 480 on page 2 gives
-		// scrollX 960.
-		scrollTo(currentPage * width, 0);
 	}
 
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (velocityTracker == null) {
-			// The tracker is obtained lazily and recycled on ACTION_UP. A cancel leaves it in
-			// place for the next gesture.
+			// The tracker is obtained lazily and recycled on ACTION_UP and ACTION_CANCEL, so each
+			// gesture starts without samples from the one before.
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
@@ -181,6 +248,9 @@
 			// event. The delta is positive when the finger moves left, which advances the content.
 			final int deltaX = (int) (downX - x);
 			downX = x;
+			// Moves can arrive here without passing through interception, so the drag is marked
+			// here too. onLayout relies on it to leave the scroll under the finger alone.
+			touchState = TOUCH_STATE_SCROLLING;
 			scrollBy(deltaX, 0);
 			break;
 			
@@ -198,7 +268,7 @@
 					int page = currentPage;
 				}
 			} else if (velocityX < -SNAP_VELOCITY
-					&& currentPage < getChildCount() - 1) {
+					&& currentPage < getPageCount() - 1) {
 				snapToPage(currentPage + 1);
 				pageChanges++;
 				if(pageListener != null) {
@@ -206,19 +276,17 @@
 					int page = currentPage;
 				}
 			} else {
-				// Rounds to the nearest page. With width 480, scrollX 700 gives (700+240)/480 = 1,
-				// and scrollX 730 gives 970/480 = 2.
-				snapToPage((getScrollX() + getWidth() / 2) / getWidth());
-			}
-			
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-			
+				snapToPage(getNearestPage());
+			}
+			
+			recycleVelocityTracker();
 			touchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// No release follows a cancel, so the content is settled here. The velocity is ignored
+			// because the user did not finish the gesture.
+			snapToPage(getNearestPage());
+			recycleVelocityTracker();
 			touchState = TOUCH_STATE_REST;
 		}
 
